The row tint in the "my orders" list only works when the package status arrives spelled exactly as hard-coded. A status such as "доставлена", "В пути " with a trailing space, or "Временное  хранение" with a doubled space falls through to the transparent background, so the user loses the colour cue for no real reason. A package with no status at all breaks the row. The known statuses should still give the same colours, but case and stray whitespace should not matter. Adding a status should mean adding one entry, not another branch.

Today getView picks the row background with an if/else chain. It calls model.status.equals against four literal strings. "Доставлена" and "В пути" give colorLightGreen, "Временное хранение" gives colorLightYellow, "Возвращена отправителю" gives colorLightRed, and anything else gives android.R.color.transparent. Every branch calls item.setBackgroundResource, so recycled rows never keep a stale tint. That part is sound and has to stay true.

The weakness is how exact the match is. The status text comes from whatever the fragment parsed into json.list, which is probably server data. Servers and data entry are not careful about capitals or spaces. With plain equals, "доставлена" or "В пути " (trailing space) misses every branch and the row goes transparent. That is visually the same as an unknown status, which is misleading. A null status is worse: model.status.equals throws before any background is set.

I also want the rules in one place. The mapping is pure data: a status name and a colour resource. Growing the chain means copying the equals call again, and the two green statuses already share a branch through an awkward ||. I will build a static Map<String, Integer> of status to colour resource, filled once in a static block through a small putStatusColor helper. The lookup becomes a single getStatusColor(model.status) call that returns the mapped resource or android.R.color.transparent. getView then calls item.setBackgroundResource(getStatusColor(model.status)) unconditionally, so every row still gets a background set and recycling stays correct.

Both the keys and the incoming status go through one normalizeStatus function. It trims the string, collapses runs of whitespace to a single space with replaceAll("\\s+", " "), and lower-cases it with a Russian locale. Because putStatusColor stores keys in normalized form, the table can be written with the same human-readable strings as before, and nobody has to remember to lower-case them by hand. Using one function for both sides is the point: two normalizations that drift apart would silently stop matching. Null normalizes to the empty string, which is not a key, so a missing status gets the transparent background instead of crashing the list.

I considered swapping equals for equalsIgnoreCase in the existing chain. That fixes case but not whitespace, and it keeps the repetition. A switch on the string has the same exactness problem. An enum of statuses would be heavier than this adapter needs, and the server could still send strings the enum does not know. The map with one normalization step is the smallest structure that fixes matching and makes adding a status a one-line job.

Some details to get right. The static block has to come after the declarations of STATUS_LOCALE and STATUS_COLORS, because putStatusColor calls normalizeStatus, which uses the locale. Reading the locale before it is assigned would pass null into toLowerCase. The R.color values are compile-time ints, so using them in a static initializer is fine. I write the generics out in full rather than with the diamond to stay safe on older Android toolchains. Lower-casing Cyrillic with a ru locale has no special rules, so "В пути" and "в пути" normalize to the same key. I am not folding "ё" into "е" or fixing spelling mistakes, because that would start guessing at statuses the server never sends.

Nothing else in the file needs to change. The constructor and the font handling stay as they are, and the four text views keep their current content, including the weight in the status view. The constructor signature is unchanged, so MyPackagesAdapter(mContext, json.list) in the fragment still compiles and behaves the same. The header comment currently talks about matching against fixed strings and about every branch of the tint check. It has to describe the table lookup and the normalization instead, and the inline example comment should mention that case and spacing are ignored.

Some examples. For status "Доставлена", the current chain gives colorLightGreen and so does the new lookup, since the normalized key "доставлена" maps to green. For "доставлена", the current lines give transparent and the new lines give green. For "Временное  хранение " with a double space and a trailing space, the current lines give transparent and the new lines give colorLightYellow, because normalization produces "временное хранение". For "Отправлена", both give transparent. For a null status, the current lines throw a NullPointerException from equals, and the new lines give transparent.

A test for getStatusColor should fix these cases. Each of the four original spellings must map to its original colour. Upper-case, lower-case, padded and double-spaced variants must map to the same colours. An unknown string and null must map to android.R.color.transparent. Rendering one row with a green status and then recycling the same view for an unknown status should leave the transparent background, which shows that no tint leaks across rows.

@@ -1,8 +1,9 @@
 /*
- * Renders each PackageEntity into an item_my_order row. The row background is tinted by matching
- * the package status against fixed strings. Four text views show the order number, the delivery
- * tax in roubles, the ttn and the weight in grams. Rows are recycled through convertView, so every
- * branch of the tint check sets a background and overwrites the previous item's tint.
+ * Renders each PackageEntity into an item_my_order row. The row background is tinted by looking
+ * the package status up in a table of known statuses; case and extra whitespace are ignored, and
+ * unknown or missing statuses give a transparent background. Four text views show the order
+ * number, the delivery tax in roubles, the ttn and the weight in grams. Rows are recycled through
+ * convertView, so the tint lookup always sets a background and overwrites the previous item's tint.
  */
 package ru.dranenor.tk_sad;
 
@@ -16,8 +17,21 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyPackagesAdapter extends ArrayAdapter<PackageEntity> {
+
+    private static final Locale STATUS_LOCALE = new Locale("ru");
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<String, Integer>();
+
+    static {
+        putStatusColor("Доставлена", R.color.colorLightGreen);
+        putStatusColor("В пути", R.color.colorLightGreen);
+        putStatusColor("Временное хранение", R.color.colorLightYellow);
+        putStatusColor("Возвращена отправителю", R.color.colorLightRed);
+    }
 
     final private Typeface mfontRobotoLight;
     private Context mContext;
@@ -44,20 +58,10 @@
         TextView date = (TextView)convertView.findViewById(R.id.date);
         TextView status = (TextView)convertView.findViewById(R.id.status);
 
-        // Example: "В пути" or "Доставлена" give light green, "Временное хранение" gives yellow,
-        // "Возвращена отправителю" gives red, and any other status gives a transparent background.
-        if (model.status.equals("Доставлена") || model.status.equals("В пути")) {
-            item.setBackgroundResource(R.color.colorLightGreen);
-        }
-        else if (model.status.equals("Временное хранение")) {
-            item.setBackgroundResource(R.color.colorLightYellow);
-        }
-        else if (model.status.equals("Возвращена отправителю")) {
-            item.setBackgroundResource(R.color.colorLightRed);
-        }
-        else {
-            item.setBackgroundResource(android.R.color.transparent);
-        }
+        // Example: "В пути" or "доставлена " give light green, "Временное  хранение" gives yellow,
+        // "Возвращена отправителю" gives red, and any other or missing status gives a transparent
+        // background. Case and extra whitespace are ignored.
+        item.setBackgroundResource(getStatusColor(model.status));
 
         date.setTypeface(mfontRobotoLight);
         status.setTypeface(mfontRobotoLight);
@@ -71,4 +75,20 @@
 
         return convertView;
     }
+
+    private static void putStatusColor(String status, int colorRes) {
+        STATUS_COLORS.put(normalizeStatus(status), colorRes);
+    }
+
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim().replaceAll("\\s+", " ").toLowerCase(STATUS_LOCALE);
+    }
+
+    private static int getStatusColor(String status) {
+        Integer colorRes = STATUS_COLORS.get(normalizeStatus(status));
+        return colorRes != null ? colorRes : android.R.color.transparent;
+    }
 }
